Checking the ten-slot arrangement repeats the same work over and over. Each slot comparison re-tests that the entity is a player and that the open menu is a MenuAccessor, then fetches the slots again. The niantou check reads the player variables three times. I want the check to resolve the menu and the variables once per call. Messages, the niantou cost and the sanzhao1 value must stay exactly as they are.

The current condition is a chain of ten operands. Each one evaluates `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma` again, calls `_ma.getSlots()` again, and then reads one slot. A full match therefore runs ten type tests on the entity, ten on the container menu and ten `getSlots()` calls to produce a single collection. After that, the niantou branch calls `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)` for the comparison, again to obtain `_vars`, and a third time to read niantou for the subtraction.

The procedure is probably reached from a menu action, since `SanZhaoQueRenProcedure` calls `Sifangyuanqi1Procedure.execute(entity)`. It does nothing heavy, so the repeated lookups are pure overhead, and the same lines are copied ten times. `getSlots()` probably builds or wraps a collection on each call, which makes the repetition worse.

I will test the entity and the menu once, up front, with a negated pattern match followed by an early `return`. Java keeps `_plr` and `_ma` in scope after that statement. I then take `_ma.getSlots()` once into a local declared with `var`. That keeps the code independent of whether the accessor returns a list or a map keyed by slot index, and `.get(n)` works on both. The ten comparisons then only read `_slots.get(n).getItem().getItem()`.

I considered keeping the `ItemStack.EMPTY` fallback inside a single helper expression. It would still need the same type test per slot unless I hoisted it anyway, and the early return says more plainly what the old code did by accident. The old code never got past slot 0 when the entity was not a player or the menu was not an accessor, because air never equals `YUGOUGU`. For the variables, `getData` already returns the live attachment; the existing code mutates `_vars` and calls `markSyncDirty()` on it. So one read before the `> 80` test serves the comparison, the subtraction and the write.

Edge cases stay put. A non-player entity, or a player with some other menu open, still gets no change and no message. Slots 5 and 7 still compare against `Blocks.AIR.asItem()`, so an empty slot passes, exactly as before. The strict `> 80` is untouched: niantou 80 still produces "念头不足", and 81 leaves 1. The inline comment about the `ItemStack.EMPTY` fallback becomes false, so I rewrite it to describe the early return.

Take a player with the exact arrangement and niantou 100. Today that costs ten menu type checks and three attachment reads. Afterwards it costs one of each, and both versions end with niantou 20, sanzhao1 30 and "绑定完毕 杀招槽位1:四方元砌" on the server. Take a zombie passed in. Today it fails the first operand and does nothing; afterwards it returns at the first check and does nothing. A test should pin down the 80/81 boundary, the empty-slot requirement for slots 5 and 7, and the no-op for a non-player.

@@ -19,28 +19,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand falls back to ItemStack.EMPTY, whose item is air, when the entity is not a
-		// player or the open menu is not a MenuAccessor. Slot 0 then fails its check and the
-		// method does nothing. Slots 5 and 7 compare against air, so only an empty slot passes.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUGOUGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANQIGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIEDANGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIJIEGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHIKONGGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIJIEGU.get()) {
+		// Anything other than a player with a MenuAccessor menu open cannot hold the arrangement,
+		// so the method does nothing. The menu's slots are looked up once and reused for all ten
+		// checks. Slots 5 and 7 compare against air, so only an empty slot passes.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return;
+		var _slots = _ma.getSlots();
+		if (_slots.get(0).getItem().getItem() == VeldeniaModItems.YUGOUGU.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.YUANQIGU.get()
+				&& _slots.get(2).getItem().getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.JIEDANGU.get()
+				&& _slots.get(4).getItem().getItem() == VeldeniaModItems.QIJIEGU.get()
+				&& _slots.get(5).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(6).getItem().getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
+				&& _slots.get(7).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(8).getItem().getItem() == VeldeniaModItems.CHIKONGGU.get()
+				&& _slots.get(9).getItem().getItem() == VeldeniaModItems.YIJIEGU.get()) {
 			// The test is strict: with niantou 80 nothing is spent and the shortage message is
 			// sent, while with 81 the player is left with 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
-					_vars.sanzhao1 = 30;
-					_vars.markSyncDirty();
-				}
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			if (_vars.niantou > 80) {
+				_vars.niantou = _vars.niantou - 80;
+				_vars.sanzhao1 = 30;
+				_vars.markSyncDirty();
 				// Only the message is limited to the server side; the variable changes above
 				// happen on whichever side calls this.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
